Tapping the web page step's close button twice in quick succession can go back two screens instead of one, dropping the user out of the screen they meant to return to. One visit to the web page should close only once, however fast the button is tapped.

webPageStepOnNavController passes every tap straight to navController.popBackStack(). That call pops whatever entry is current at that moment, not specifically the web page. After the first tap the entry beneath is already current, but the web page probably stays on screen and tappable until its exit transition ends. A second tap in that window therefore pops the wrong entry.

The back stack entry already carries the information I need. Navigation Compose keeps the incoming entry below RESUMED while a transition runs and moves it to RESUMED once the screen has settled. I will pop only when the current entry's lifecycle is RESUMED. A time-based debounce would need stored state and a guessed interval, whereas this function is stateless and only receives the controller. Popping to a named route would also be safe, but the function knows no route and would need a new parameter.

Take a stack of course, lesson and web page. Today two quick taps call popBackStack() twice and leave the user on course. With the check, the first tap finds the web page RESUMED and pops it. The second tap finds lesson current but only STARTED, so the function returns false and the user stays on lesson. A single tap on a settled page still pops and returns the result of popBackStack(). If there is no current entry, the state is null, which is not equal to RESUMED, so the function returns false without popping.

The signature keeps its parameter and its Boolean result, so callers should compile unchanged. Lifecycle needs an import, and its library comes with Navigation, whose entries are lifecycle owners. A tap while the host activity itself is not resumed is now ignored too, which seems right for a screen that is not in the foreground. A test should pin down that one tap on a resumed entry pops once, and that a tap on an entry which is only STARTED returns false and leaves the stack alone. The test's controller needs a resumed lifecycle owner, otherwise no entry ever reaches RESUMED.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.welleto.data.network.models.response.LessonStepDto
 import com.welleto.presentation.common.states.StepSectionInfo
@@ -39,8 +40,21 @@
 /** The speed past which a drag of the step image settles at its next anchor. */
 internal fun stepPagerContentOnDensity(density: Density) = with(density) { 200.dp.toPx() }
 
-/** The web page step's close button. */
-internal fun webPageStepOnNavController(navController: NavHostController) = navController.popBackStack()
+/** Whether the current screen has settled, with no move to or from it still under way. */
+private val NavHostController.isCurrentScreenSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * The web page step's close button.
+ *
+ * A second tap that lands while the web page is still leaving is ignored, as it would close the screen beneath as well.
+ *
+ * @return the result of going back, or false when the tap is ignored.
+ */
+internal fun webPageStepOnNavController(navController: NavHostController): Boolean {
+    if (!navController.isCurrentScreenSettled) return false
+    return navController.popBackStack()
+}
 
 /** The open tool-tip closes and the tips' icons show again. */
 internal fun stepLayoutOnTooltip(model: TooltipViewModel) {
